The search panel's size is fixed: it is always 200 scaled units wide. The search field, the four icon-and-label rows and the three buttons are always 38 units tall. A screen that wants a wider panel or taller touch rows has no way to ask for one short of copying the whole sizing class. I want the panel width and the shared row height to be choosable when the search layout sizer is created. The current 200 and 38 should stay the defaults, so the existing way of creating it keeps giving exactly today's sizes. Nonsensical sizes should be refused up front.

Today `initLayout` hard-codes two numbers that really describe the shape of the whole panel. The scroll view width is `(int)(200*AppSettings.scale)`. The same `(int)(38*AppSettings.scale)` is written into the height of the autocomplete field, each of the four icons and their labels, and the `ok`, `cancel` and `remove` buttons, twelve times in all. Nothing outside the method can influence either number, and the class has no constructor or state. A caller that wants a different panel shape therefore has no option to turn.

The natural home for the option is the constructor. The class is already created as an object: the inflater builds it with `new SearchLayout()`. So I give it two final int fields, `panelWidth` and `rowHeight`, and a two-argument constructor that sets them. I keep an explicit no-argument constructor that delegates with `DEFAULT_PANEL_WIDTH` of 200 and `DEFAULT_ROW_HEIGHT` of 38. That keeps the existing call compiling and producing the same pixels. Both values stay in unscaled units, like every other number in the method, so the multiplication by `AppSettings.scale` remains the single place where density is applied.

I considered reading these sizes from `AppSettings`, since `scale` and `sp` already come from there. That would be a shared setting, though, affecting every search panel and possibly tied to saved preferences I don't want to touch. A constructor option is local to the one sizer and changes no stored data.

Inside the method, the width line becomes `(int)(panelWidth*AppSettings.scale)`. For the twelve heights I compute the pixel value once, as `rowPx` right after the scroll view's params are set back, and assign that to each `height`. The result is identical to the old per-line expression. The multiplication is the same int times scale followed by the same cast, just done once. Computing it once also makes it obvious that the field, the pairs and the buttons share one row height.

Some nearby sizes keep their hard-coded numbers:
- the 8-unit spacers and their 5-unit margins
- the 10/10/5 padding of the inner `LinearLayout`
- the 20-unit top margin of the button row
- all text sizes

Those are spacing and typography, not the panel's width or row height. Folding them in would make the option vague. The widths set to `0`, `WRAP_CONTENT` or `MATCH_PARENT` also stay as they are.

Here are two worked examples. With scale 1.5 and the no-argument constructor, the panel is 300 pixels wide and every row is 57 pixels tall, exactly as now. With `new SearchLayout(260,44)` at scale 1.5, the panel becomes `(int)(260*1.5)` = 390 pixels and each row `(int)(44*1.5)` = 66 pixels. The spacers stay at 12 pixels with 7-pixel margins, as before.

The edge case that matters is a non-positive size. Layout params treat negative widths and heights as special values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A row height of -1 at scale 1 would quietly turn every row into match-parent instead of failing. A zero width would collapse the panel. So the two-argument constructor throws `IllegalArgumentException` when either value is zero or negative. That puts the failure at construction rather than in a confusing layout later. Very small positive values at a scale below 1 can still round down to 0 pixels. That is the same truncation the file already applies everywhere, and I leave it alone.

Comments need mending, because several now state fixed numbers. The file header says the scroll view is fixed at 200 units and speaks of the 38-unit heights. I reword it to call those the defaults and to mention the constructor. The "Fixed width of 200 units" comment above the width line changes the same way. The icon comment about "matching the 38-unit row height" becomes "the shared row height".

A test should pin down three things. The no-argument constructor yields a 200-unit scroll view and 38-unit heights for the field, an icon, a label and a button, compared at a known scale. A custom constructor's values reach all twelve heights and the width. A zero or negative argument to the two-argument constructor throws. Checking `remove` alongside `ok` matters, since `remove` has a different width but must share the row height.

@@ -1,8 +1,10 @@
 /*
  * Sizes the search panel's views at run time when given the search layout id. The panel is a
- * scroll view fixed at 200 scaled units wide that holds a title, an autocomplete field, four
- * icon-and-label pairs, two 8-unit spacer views, a label and a row of buttons. Every size is a
- * base number times AppSettings.scale, cast to int, so with scale 1.5 the 38-unit heights become
+ * scroll view, 200 scaled units wide unless the constructor is given another width, that holds a
+ * title, an autocomplete field, four icon-and-label pairs, two 8-unit spacer views, a label and a
+ * row of buttons. The field, the icon-and-label pairs and the three buttons share one row height,
+ * 38 units unless the constructor is given another. Every size is a base number times
+ * AppSettings.scale, cast to int, so with scale 1.5 the default 38-unit heights become
  * 57 pixels. Each view is fetched by id, and its existing LayoutParams are edited in place and
  * then set back so the view lays out again with them; a missing id or a different view type makes
  * the cast or call throw.
@@ -23,16 +25,40 @@
 import com.selrara.fiinote.io.AppUtils;
 
 public final class SearchLayout implements ViewInitializer {
+	private static final int DEFAULT_PANEL_WIDTH=200;
+	private static final int DEFAULT_ROW_HEIGHT=38;
+
+	private final int panelWidth;
+	private final int rowHeight;
+
+	// Keeps the panel at its usual 200-unit width and 38-unit rows.
+	public SearchLayout(){
+		this(DEFAULT_PANEL_WIDTH,DEFAULT_ROW_HEIGHT);
+	}
+
+	// Both sizes are in units before scaling and must be positive; a negative result would be
+	// read as MATCH_PARENT or WRAP_CONTENT instead of a size.
+	public SearchLayout(int panelWidth,int rowHeight){
+		if (panelWidth<=0 || rowHeight<=0){
+			throw new IllegalArgumentException("panelWidth and rowHeight must be positive");
+		}
+		this.panelWidth=panelWidth;
+		this.rowHeight=rowHeight;
+	}
+
 	@Override
 	public final void initLayout(View rootView, int layoutId) {
 		// Any other layout id returns without touching the view, so none of the lookups below run.
 		if (layoutId==R.layout.search){
 			ScrollView scv=(ScrollView)rootView.findViewById(R.id.id8174);
 			ViewGroup.LayoutParams lp30 = scv.getLayoutParams();
-			// Fixed width of 200 units at full height.
-			lp30.width=(int)(200*AppSettings.scale);
+			// Width from the constructor (200 units by default) at full height.
+			lp30.width=(int)(panelWidth*AppSettings.scale);
 			lp30.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			scv.setLayoutParams(lp30);
+			
+			// The field, the icon-and-label pairs and the buttons all share this row height.
+			final int rowPx=(int)(rowHeight*AppSettings.scale);
 			
 			
 			LinearLayout layout=(LinearLayout)rootView.findViewById(R.id.id8175);
@@ -51,7 +77,7 @@
 			// would throw ClassCastException.
 			LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) text.getLayoutParams();
 			lp4.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lp4.height =(int)(38*AppSettings.scale);
+			lp4.height =rowPx;
 			text.setLayoutParams(lp4);
 			text.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 			
@@ -59,11 +85,11 @@
 			AppUtils.refreshImage(todo);
 			// A right padding of 5 units keeps each icon apart from its label.
 			todo.setPadding(0,0,(int)(5*AppSettings.scale),0);
-			// The icon keeps its own width while matching the 38-unit row
+			// The icon keeps its own width while matching the shared row
 			// height.
 			LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) todo.getLayoutParams();
 			lp5.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp5.height =(int)(38*AppSettings.scale);
+			lp5.height =rowPx;
 			todo.setLayoutParams(lp5);
 			
 			TextView todo_txt=(TextView)rootView.findViewById(R.id.todo_txt);
@@ -71,7 +97,7 @@
 			// Width 0 lets the label's width come only from any layout weight it carries, beside
 			// its wrap-content icon.
 			lp6.width = 0;
-			lp6.height =(int)(38*AppSettings.scale);
+			lp6.height =rowPx;
 			todo_txt.setLayoutParams(lp6);
 			todo_txt.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 			
@@ -80,13 +106,13 @@
 			bookmark.setPadding(0,0,(int)(5*AppSettings.scale),0);
 			LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) bookmark.getLayoutParams();
 			lp7.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp7.height =(int)(38*AppSettings.scale);
+			lp7.height =rowPx;
 			bookmark.setLayoutParams(lp7);
 			
 			TextView bookmark_txt=(TextView)rootView.findViewById(R.id.bookmark_txt);
 			LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) bookmark_txt.getLayoutParams();
 			lp8.width = 0;
-			lp8.height =(int)(38*AppSettings.scale);
+			lp8.height =rowPx;
 			bookmark_txt.setLayoutParams(lp8);
 			bookmark_txt.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 			
@@ -95,13 +121,13 @@
 			done.setPadding(0,0,(int)(5*AppSettings.scale),0);
 			LinearLayout.LayoutParams lp9 = (LinearLayout.LayoutParams) done.getLayoutParams();
 			lp9.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp9.height =(int)(38*AppSettings.scale);
+			lp9.height =rowPx;
 			done.setLayoutParams(lp9);
 			
 			TextView done_txt=(TextView)rootView.findViewById(R.id.done_txt);
 			LinearLayout.LayoutParams lp10 = (LinearLayout.LayoutParams) done_txt.getLayoutParams();
 			lp10.width = 0;
-			lp10.height =(int)(38*AppSettings.scale);
+			lp10.height =rowPx;
 			done_txt.setLayoutParams(lp10);
 			done_txt.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 			
@@ -110,13 +136,13 @@
 			or.setPadding(0,0,(int)(5*AppSettings.scale),0);
 			LinearLayout.LayoutParams lp11 = (LinearLayout.LayoutParams) or.getLayoutParams();
 			lp11.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp11.height =(int)(38*AppSettings.scale);
+			lp11.height =rowPx;
 			or.setLayoutParams(lp11);
 			
 			TextView or_txt=(TextView)rootView.findViewById(R.id.or_txt);
 			LinearLayout.LayoutParams lp12 = (LinearLayout.LayoutParams) or_txt.getLayoutParams();
 			lp12.width = 0;
-			lp12.height =(int)(38*AppSettings.scale);
+			lp12.height =rowPx;
 			or_txt.setLayoutParams(lp12);
 			or_txt.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 										
@@ -160,21 +186,21 @@
 			// ok and cancel both get width 0, so they share the button row by any weights they
 			// carry, while remove below fills its parent's whole width.
 			lpok.width =  0;
-			lpok.height =(int)(38*AppSettings.scale);
+			lpok.height =rowPx;
 			ok.setLayoutParams(lpok);
 			ok.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 						
 			Button cancel =(Button)rootView.findViewById(R.id.cancel);
 			LinearLayout.LayoutParams lpcancel = (LinearLayout.LayoutParams) cancel.getLayoutParams();
 			lpcancel.width = 0;
-			lpcancel.height =(int)(38*AppSettings.scale);
+			lpcancel.height =rowPx;
 			cancel.setLayoutParams(lpcancel);
 			cancel.setTextSize(13*AppSettings.scale/AppSettings.sp); 
 			
 			Button remove =(Button)rootView.findViewById(R.id.remove);
 			LinearLayout.LayoutParams lpremove = (LinearLayout.LayoutParams) remove.getLayoutParams();
 			lpremove.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lpremove.height =(int)(38*AppSettings.scale);
+			lpremove.height =rowPx;
 			remove.setLayoutParams(lpremove);
 			remove.setTextSize(13*AppSettings.scale/AppSettings.sp);
 
